When the bundle key order check or the zip import checks fail, the report gives only a bare true/false, a count or one mismatched value. A failure should show the written text, or which files were read with which locales, so it can be understood without a debugger.

The order check compares true with the result of two indexOf calls, so all it can ever report is that true was expected and false came back. The written text that would explain it is in the local variable text and is lost. The zip checks have the same weakness: the size assertion reports two numbers, and the locale assertions report one pair of values without saying which file the wrong locale belongs to.

Suppose the written text puts the Entity key before the Attribute key. Today the report reads expected true but was false; with a message it also carries the whole text, so the order in the text is visible at once. Suppose the two zip entries come back swapped. Today the first locale assertion says de_DE was expected and en was found, which could equally mean a misread suffix. With the sources listed, it starts with "sources read: Sales_en.properties as en; bundles/Sales_de_DE.properties as de_DE;", and the cause is clearly the order.

I attach the information as assertion messages instead of printing or logging it, because it then sits next to the failure and a passing run stays silent. All four zip assertions need the same context, so one small private method builds the listing from the file name and locale that these assertions already read. Passing the messages as lambdas means nothing is built unless an assertion fails; text and sources are both final, so they can be captured. I keep assertEquals with true for the order check, since its overload with a message supplier does the job without another import.

The expected values and the order of the assertions stay as they are, so nothing that passes now starts failing and no check gets weaker. If the source list is empty, the listing is just "sources read:", which is still a clear answer next to the size mismatch. The listing only serves failure reports, so I see no need for a test of its own.

@@ -45,7 +45,8 @@
 		// through parse.
 		final String text = TranslationBundlesService.format(texts);
 		assertEquals(texts, TranslationBundlesService.parse(text));
-		assertEquals(true, text.indexOf("Attribute.") < text.indexOf("Entity."));
+		assertEquals(true, text.indexOf("Attribute.") < text.indexOf("Entity."),
+				() -> "keys are not in sorted order in the written text:\n" + text);
 	}
 
 	@Test
@@ -71,10 +72,22 @@
 		// directory part, and "de_DE" becomes Locale.GERMANY.
 		final List<ImportSource> sources = mService.prepareImport(new ByteArrayInputStream(zipBytes.toByteArray()), "all.zip")
 				.getSources();
-		assertEquals(2, sources.size());
-		assertEquals(Locale.GERMANY, sources.get(0).getLocale());
-		assertEquals("bundles/Sales_de_DE.properties", sources.get(0).getOriginalFileName());
-		assertEquals(Locale.ENGLISH, sources.get(1).getLocale());
+		assertEquals(2, sources.size(), () -> describe(sources));
+		assertEquals(Locale.GERMANY, sources.get(0).getLocale(), () -> describe(sources));
+		assertEquals("bundles/Sales_de_DE.properties", sources.get(0).getOriginalFileName(), () -> describe(sources));
+		assertEquals(Locale.ENGLISH, sources.get(1).getLocale(), () -> describe(sources));
+	}
+
+	/**
+	 * Lists the file name and the locale of each source, for the message of a failed assertion.
+	 */
+	private static String describe(List<ImportSource> sources) {
+		final StringBuilder description = new StringBuilder("sources read:");
+		for (final ImportSource source : sources) {
+			description.append(' ').append(source.getOriginalFileName());
+			description.append(" as ").append(source.getLocale()).append(';');
+		}
+		return description.toString();
 	}
 
 	@Test
